The search, Wikipedia and translate buttons send the selected text to the web exactly as read from the page. Line breaks, tabs and runs of spaces go into the URL as encoded junk, and for search they use up part of the 100-character budget. An incomplete or whitespace-only selection still opens a sheet with an empty or meaningless query. These buttons also leave the action menu open, while highlighting closes it.

Lookups should send clean, trimmed text and open nothing when there is nothing to look up. They should close the toolbar the way highlighting does, so all toolbar actions behave alike.

The three web lookup branches in onClick, for btnGoogleSearch, btnWikiSearch and btnTranslate, are near copies of each other. Each reads the selection with page.readText(selection.startIndex, selection.endIndex) and clears it with resetSelection(). Each then sets this.view.query to a base URL and opens a WebViewBottomSheet on that base plus Uri.encode(text). Search and Wikipedia first pass the text through StringUtils.truncate(100, ...). Translate keeps the whole text. Wikipedia and translate pick their base with PersianUtils.isMostlyNonLatin(text), and they call it twice: an if and then an else-if that tests the exact opposite condition.

The weakness is in the text itself. readText returns what the page holds between the two glyph indexes. A selection that crosses a paragraph or line break brings newlines, and it can also carry leading or trailing spaces. Uri.encode turns these into %0A and %20 sequences that no search box, article title or translation field wants. For the search and Wikipedia buttons the problem gets worse, because truncation happens before any cleanup. Whitespace therefore eats into the 100 characters, and a query can be cut mid-word while half of it is blank. A Wikipedia title with a trailing space or a newline in it probably fails to resolve to the article at all.

There is also no check on the selection. The highlight branch tests that startIndex and endIndex both differ from -1 before it reads anything, but the lookup branches read unconditionally. If the toolbar is ever clicked with an incomplete selection, readText receives -1 indexes. That probably either throws or yields an empty string. An empty string still produces a sheet on the bare base URL, so the user gets the search engine's start page or the Wikipedia main page instead of nothing.

The third gap is about consistency. The highlight branch dismisses this.view.actionMenu after clearing the selection, and the lookup branches do not. Since highlight has to dismiss the menu explicitly after resetSelection(), resetSelection probably does not do it on its own. The toolbar then probably stays up over the page after a lookup even though the selection it belongs to is gone.

I want one shared path for the three lookups. A private helper reads the selection for a lookup. It returns null when either index is -1. Otherwise it collapses every run of whitespace into a single space, trims the ends, returns null if nothing is left, and only then applies the character limit. A limit of zero or less means no truncation, which is how translate keeps its current no-truncation rule. A second helper opens the lookup. It always clears the selection and dismisses the action menu. On null text it stops there. Otherwise it sets this.view.query and shows the sheet with the same builder call, encoding and "Show Bottom Sheet" tag as today. A third small helper holds the null-checked dismissal, and the highlight branch uses it too. The menu logic then lives in one place, and highlight's behaviour does not change: it still dismisses a present menu and does nothing when the menu is null.

The base URLs move into private constants so that each branch shrinks to choosing a base and calling the shared helper. The URL strings themselves stay character for character, so the sheet receives the same addresses as before for the same cleaned text. I keep assigning this.view.query before showing the sheet, because other code probably reads that field. The only difference is that a lookup with nothing to look up leaves query untouched.

I considered fixing only the search branch, or trimming inside each branch. That would keep three copies of the read, reset and show sequence and the doubled language test, and the next tweak would have to be made three times again. I also considered building the cleanup into the note or copy paths. The note path hands the view to AnnotateRunnable, which reads the selection the view still holds when the callback runs. The copy and share branches sit behind the copy throttle and character limit, and I am leaving them exactly as they are. Only the three web lookups share the problem, so the helpers serve only them plus the menu dismissal for highlight.

The whitespace pattern needs care for Persian text. I use "\\s+" without the Unicode character-class flag. In Java that matches only space, tab, newline, vertical tab, form feed and carriage return. The zero-width non-joiner that Persian words use internally is therefore not touched, and neither is a no-break space. Collapsing ZWNJ would split or merge words and break both Wikipedia titles and translations, so the narrow default class is what I want here.

Language detection now runs once per click, on the cleaned text. The choice between the Persian and English bases is a single conditional expression on text != null && PersianUtils.isMostlyNonLatin(text). When the text is null the base is irrelevant, because the open helper returns before using it. isMostlyNonLatin probably weighs letters rather than whitespace, so cleaning should rarely change which site is chosen. If it does, the cleaned text is the better input anyway.

For an example, take a selection whose raw text is "Hello\n\n  world  " and the search button. Today truncation to 100 leaves it unchanged, and the query becomes the search base followed by Hello%0A%0A%20%20world%20%20. With the new lines the text becomes "Hello world" and the query ends in Hello%20world. The selection is cleared and the action menu is dismissed as well.

Now take the Wikipedia button on a selection of only a newline and two spaces. Today isMostlyNonLatin decides on whitespace, a sheet opens on one of the Wikipedia bases followed by %0A%20%20, and the menu stays up. With the new lines the cleaned text is empty and the reader helper returns null. The selection is cleared, the menu closes, no sheet opens and query keeps its previous value. Both indexes at -1 give the same outcome without readText being called.

I also apply StringUtils.truncate to the already cleaned text and trim once more afterwards. A cut that lands right after a space then does not leave a trailing blank. I call truncate the same way the file already does, with the limit first.

Nothing else in the class moves. The highlight branch keeps its checks, its 1000-character cut and its invalidate() call. The note branch is untouched. The copy and share branches, with their throttle on lastCopyTime and ShopUtils.timeoutMs and their 300-character limit, stay character for character. The file's header comment says the lookup buttons open the selected text in a bottom sheet. I extend that sentence to mention the whitespace collapse and the empty-selection case so that it stays true.

A test should check four things. A multi-line selection reaches the search sheet as a single-spaced trimmed query. Truncation to 100 applies after collapsing, so leading blanks do not reduce the visible query. Persian text with zero-width non-joiners keeps them. Translate is still not truncated. It should also check that a whitespace-only selection or one with an index at -1 opens no sheet but still clears the selection and dismisses the menu. Finally, the Persian and English bases should be chosen by the same rule as before for ordinary text.

@@ -2,7 +2,8 @@
  * Handles the selection toolbar of a TaldeDorView and dispatches on the clicked view's id.
  * Highlight turns the current selection into a stored highlight, and note opens a dialog whose
  * AnnotateRunnable callback saves the selection as a note. The search, Wikipedia and translate
- * buttons open the selected text in a web bottom sheet. Copy and share pass the text to the
+ * buttons open the selected text, with its whitespace collapsed, in a web bottom sheet, and only
+ * clear the selection when it holds nothing to look up. Copy and share pass the text to the
  * clipboard or to a share chooser, under one throttle built from the stored lastCopyTime and the
  * static ShopUtils.timeoutMs.
  */
@@ -39,6 +40,16 @@
 import java.util.Random;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+
+    private static final String GOOGLE_SEARCH_URL = "https://www.google.com/search?q=";
+
+    private static final String WIKI_FA_URL = "https://fa.wikipedia.org/wiki/";
+
+    private static final String WIKI_EN_URL = "https://en.wikipedia.org/wiki/";
+
+    private static final String TRANSLATE_FA_EN_URL = "https://translate.google.com/?sl=fa&tl=en&op=translate&text=";
+
+    private static final String TRANSLATE_EN_FA_URL = "https://translate.google.com/?sl=en&tl=fa&op=translate&text=";
 
     public final TaldeDorView view;
 
@@ -84,11 +95,7 @@
                     ((BookContent) page.settings.context).addHighlight(page.orientation, annotate);
                     this.view.resetSelection();
                     this.view.invalidate();
-                    ActionMenu menu = this.view.actionMenu;
-                    if (menu == null) {
-                        return;
-                    }
-                    menu.dismiss();
+                    dismissActionMenu();
                 }
                 // With no page, a highlight click does nothing.
                 return;
@@ -103,46 +110,23 @@
                 return;
             }
             if (view.getId() == R.id.btnGoogleSearch) {
-                TextRenderer page = this.view.page;
-                SelectionHandles selection = this.view.selection;
-                // The query is cut to 100 characters, and the selection is cleared before the
-                // sheet opens.
-                String text = StringUtils.truncate(100, page.readText(selection.startIndex, selection.endIndex));
-                this.view.resetSelection();
-                this.view.query = "https://www.google.com/search?q=";
-                // The text is URI-encoded so that spaces and non-Latin letters survive in the
-                // query.
-                new WebViewBottomSheet(a_2.q(new StringBuilder(), this.view.query, Uri.encode(text))).show(this.view.activity.getSupportFragmentManager(), "Show Bottom Sheet");
+                // The query is cut to 100 characters after its whitespace is collapsed, and the
+                // selection is cleared before the sheet opens.
+                openLookup(GOOGLE_SEARCH_URL, readLookupText(100));
                 return;
             }
             if (view.getId() == R.id.btnWikiSearch) {
-                TextRenderer page = this.view.page;
-                SelectionHandles selection = this.view.selection;
-                String text = StringUtils.truncate(100, page.readText(selection.startIndex, selection.endIndex));
-                this.view.resetSelection();
+                String text = readLookupText(100);
                 // Mostly non-Latin text is looked up in Persian Wikipedia and any other text in
                 // English Wikipedia.
-                if (PersianUtils.isMostlyNonLatin(text)) {
-                    this.view.query = "https://fa.wikipedia.org/wiki/";
-                } else if (!PersianUtils.isMostlyNonLatin(text)) {
-                    this.view.query = "https://en.wikipedia.org/wiki/";
-                }
-                new WebViewBottomSheet(a_2.q(new StringBuilder(), this.view.query, Uri.encode(text))).show(this.view.activity.getSupportFragmentManager(), "Show Bottom Sheet");
+                openLookup(text != null && PersianUtils.isMostlyNonLatin(text) ? WIKI_FA_URL : WIKI_EN_URL, text);
                 return;
             }
             if (view.getId() == R.id.btnTranslate) {
-                TextRenderer page = this.view.page;
-                SelectionHandles selection = this.view.selection;
                 // Text for translation is not truncated. The direction is Persian to English for
                 // mostly non-Latin text and English to Persian otherwise.
-                String text = page.readText(selection.startIndex, selection.endIndex);
-                this.view.resetSelection();
-                if (PersianUtils.isMostlyNonLatin(text)) {
-                    this.view.query = "https://translate.google.com/?sl=fa&tl=en&op=translate&text=";
-                } else if (!PersianUtils.isMostlyNonLatin(text)) {
-                    this.view.query = "https://translate.google.com/?sl=en&tl=fa&op=translate&text=";
-                }
-                new WebViewBottomSheet(a_2.q(new StringBuilder(), this.view.query, Uri.encode(text))).show(this.view.activity.getSupportFragmentManager(), "Show Bottom Sheet");
+                String text = readLookupText(0);
+                openLookup(text != null && PersianUtils.isMostlyNonLatin(text) ? TRANSLATE_FA_EN_URL : TRANSLATE_EN_FA_URL, text);
                 return;
             }
             if (view.getId() == R.id.btnCopyClipboard) {
@@ -202,4 +186,48 @@
             }
         }
     }
+
+    /*
+     * Reads the current selection for a web lookup. Runs of spaces, tabs and line breaks collapse
+     * into single spaces and the ends are trimmed before the text is cut to the given number of
+     * characters; a limit of zero or less keeps the whole text. Zero-width non-joiners are not
+     * whitespace here, so Persian words keep them. Returns null when the selection is incomplete
+     * or holds nothing but whitespace.
+     */
+    private String readLookupText(int limit) {
+        SelectionHandles selection = this.view.selection;
+        if (selection.startIndex == -1 || selection.endIndex == -1) {
+            return null;
+        }
+        String text = this.view.page.readText(selection.startIndex, selection.endIndex).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (limit > 0) {
+            text = StringUtils.truncate(limit, text).trim();
+        }
+        return text;
+    }
+
+    /*
+     * Clears the selection and closes the action menu, then opens the text in a web bottom sheet
+     * on the given base. Null text opens nothing and leaves the view's query unchanged.
+     */
+    private void openLookup(String baseUrl, String text) {
+        this.view.resetSelection();
+        dismissActionMenu();
+        if (text == null) {
+            return;
+        }
+        this.view.query = baseUrl;
+        // The text is URI-encoded so that spaces and non-Latin letters survive in the query.
+        new WebViewBottomSheet(a_2.q(new StringBuilder(), this.view.query, Uri.encode(text))).show(this.view.activity.getSupportFragmentManager(), "Show Bottom Sheet");
+    }
+
+    private void dismissActionMenu() {
+        ActionMenu menu = this.view.actionMenu;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
 }
